A turnover row's currency spinner only finds the stored unit when the saved label matches an entry exactly. A label such as "Lac" or "cr " gets no match, and the spinner is sent position -1. Such labels should select the matching unit, and unknown labels should show the first entry.

In onBindViewHolder the spinner is filled from typeofCurrency, and a non-null label is looked up with arrayAdapter.getPosition(lable). The result goes straight to setSelection. getPosition matches by equals, so the lookup succeeds only when the stored text is one of "CR", "LAC", "K", "MILLION" or "BILLION" exactly, with the same case and no stray spaces. Labels that come back from storage or a server in another casing, or with padding, give -1. That value reaches setSelection even though it is not a valid entry position. The row then does not show the unit the item actually carries.

I want the lookup to ignore case and surrounding whitespace. When nothing matches, it should fall back to position 0, which is the entry the spinner already shows after setAdapter. A subclass of ArrayAdapter with its own getPosition would be heavier. Normalising the label in the data model is outside this adapter's job. A small private helper that walks typeofCurrency and uses equalsIgnoreCase on the trimmed label keeps the fix local. It also keeps the position order (CR at 0 through BILLION at 4) as the only source of truth.

Here is one example. With a stored label of "Lac", today getPosition gives -1 and setSelection(-1) is called. With the new lookup the position is 1, so "LAC" is shown. The selection listener then writes "LAC" back into the item, so the item's label takes the canonical spelling. That write-back is what a caller of the list would notice, and an unmatched label such as "XYZ" is likewise overwritten with "CR". A label of "CR" still gives 0, as before. A null label still skips the lookup entirely, so the null case is unchanged. An unrecognised label such as "XYZ" now selects 0 instead of passing -1.

The comment that says getPosition returns -1 becomes false and must be rewritten to describe the tolerant match and the fallback. A test should bind items whose labels are "lac", " MILLION ", "CR", "XYZ" and null. It should then check the selected positions 1, 3, 0, 0 and the default 0, and that the item labels afterwards hold the canonical entry text.

@@ -82,9 +82,9 @@
         holder.spinner_currency_type.setAdapter(arrayAdapter);
         String lable = dataFinancialYearMaster.getLable(); //the value you want the position for
         if (lable != null) {
-            // getPosition matches by equals, so the stored label must equal one of the five
-            // entries exactly, case included; otherwise it returns -1.
-            int spinnerPosition = arrayAdapter.getPosition(lable);
+            // The stored label is matched ignoring case and surrounding spaces; a label that
+            // matches none of the five entries selects position 0 instead of an invalid -1.
+            int spinnerPosition = currencyPosition(typeofCurrency, lable);
             holder.spinner_currency_type.setSelection(spinnerPosition);
         }
 
@@ -133,6 +133,20 @@
 
     }
 
+    /**
+     * Returns the position of the entry equal to the label, ignoring case and surrounding spaces,
+     * or 0 when the label matches none of the entries.
+     */
+    private int currencyPosition(List<String> typeofCurrency, String lable) {
+        String wanted = lable.trim();
+        for (int i = 0; i < typeofCurrency.size(); i++) {
+            if (typeofCurrency.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
